Reporting saturation for a shot is awkward today: the channel and sample saturation readers only answer one index at a time. Every caller that wants to log or flag a saturated acquisition has to write its own loop. Readers should directly tell how many channels or samples are saturated.

The two saturation readers, IChannelSaturationData and ISampleSaturationData, expose a count (getChannelCount or getSampleCount) and a per-index getSaturation flag, nothing more. The most common diagnostic question about a shot is whether anything saturated and how much, and that needs a full walk over the indexes. Each caller that logs acquisition health, such as a platform layer or an example program, would repeat the same loop, and the bounds could drift from the documented range of zero to count minus one.

I want the answer on the readers themselves. Each interface gets a default method that counts the flagged entries, relying only on its own count and getSaturation. A default method is the right tool here. Implementations such as the reader classes in CaptureFrameExtractor keep compiling untouched, and an implementation that can count faster, for example by scanning packed bits, can still override it. A static helper on IFrameExtractor would work too, but it would keep the logic away from the type it describes, and callers would have to know it exists. I leave extractor method signatures and decoding alone, because nothing else about the readers changes.

Both methods read lazily through getSaturation, so the file-level warning still holds: the count has to be taken before the extractor is used again, since the underlying view is reused. A reader with a count of zero returns zero without calling getSaturation at all. A test should build a sample saturation view with a known pattern and check the count. If samples 0 and 2 of four are flagged, today's interface gives no total and the caller loops itself, while the new getSaturatedSampleCount returns 2. A channel view with no flags set should give 0.

The loop bound is strictly less than the count, matching the documented index range, so no index outside it is ever asked for.

@@ -72,11 +72,35 @@
 	public interface IChannelSaturationData {
 		public int getChannelCount();
 		public boolean getSaturation(int channelIndex);
+		/**
+		 * Number of channels flagged as saturated, for reporting without walking every channel.
+		 */
+		public default int getSaturatedChannelCount() {
+			int count = 0;
+			for (int channelIndex = 0; channelIndex < getChannelCount(); channelIndex++) {
+				if (getSaturation(channelIndex)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public interface ISampleSaturationData {
 		public int getSampleCount();
 		public boolean getSaturation(int sampleIndex);
+		/**
+		 * Number of samples flagged as saturated, for reporting without walking every sample.
+		 */
+		public default int getSaturatedSampleCount() {
+			int count = 0;
+			for (int sampleIndex = 0; sampleIndex < getSampleCount(); sampleIndex++) {
+				if (getSaturation(sampleIndex)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public interface IFrameStatistics {
